The passport form forgets what the user has filled in. If its view is built a second time, every field comes up empty, although the picked expiry date is still held. The form should come back as it was left: the same entries, with focus and cursor where the user was typing, the gender worded in the current language, and a date confirmed in a dialog that was already open shown in the new view. The gender and country lists forget too: reopened, they start at the top with nothing marked. They should mark the present choice and open at it.

Each run of createView assigns a fresh array to fieldViews and fills it with new, empty EditTextBoldCursor objects. Nothing reads the old array before it is replaced, so whatever was typed or picked goes with it. A fragment's view is probably rebuilt on some occasions while the fragment itself lives on, for instance after a change of theme or language, and then the user faces a blank form.

It is worse than merely blank, because the form's state and its display part ways. The expiry date is written to dateParts, which belongs to the fragment and survives. Take 5 March 2031: the field shows 05.03.2031, the view is rebuilt, and now dateParts still holds 5, 3 and 2031 while the field is empty. The user cannot tell that a date is still set.

The lists have the same forgetfulness on a smaller scale. showLabels makes every row alike and puts them in a new ScrollView, which starts at the top. Someone who picked Sweden and opens the countries again to check sees the start of the alphabet and no sign of the earlier choice. The cause is that the click handler hands the item to the listener and keeps nothing itself.

For the field texts I see two ways: a watcher on each field that copies every change into a store, or reading the earlier views at the moment they are replaced. I take the second. It covers all routes by which a text gets into a field, typed, picked or cleared, without caring who set it, and it needs no second copy that could drift. The earlier array is still at hand when createView starts, so holding on to it in a local is enough.

On the first build that local is the initial array, which has length zero because the uses of fieldViews start from an empty one, so the carrying loop does nothing and a new form opens as it does today. On a later build both arrays have one entry per hint and the indexes match. I copy the bare string and not the old CharSequence, since the editor's spans belong to the old view.

The cursor needs some care. Setting a text leaves the cursor of an edit field at the beginning, so a user halfway through a name would go on typing in front of it. With "Anna" typed and the cursor after the second letter, the present code gives an empty field; the new code gives "Anna" with the cursor at 2. If the old field reports no selection, which is a negative value, the cursor goes to the end of the text.

Focus belongs to the same promise. By the time createView runs again, the old view has probably been detached and has lost its focus, so asking it would be unreliable. I therefore remember the index whenever a field gains focus and ignore the loss. The picked fields are not focusable, so only typed fields can be recorded. Taking focus can move the cursor by itself, so the cursor is placed after requestFocus. I do this once the layout sits in its ScrollView, which lets the scroll view learn which child has focus.

For the lists I keep the picked SelectableItem per field and compare by value. Comparing the field's text with the row's title would be shorter, but it would fail for gender as soon as the language changes. primarySelection and secondarySelection are also tempting, yet they are set by TaskDispatcher2 and are not indexed by field, so I prefer a record made in the row's own click handler. It is written before applyLabel is called and leaves what the listener receives unchanged.

Language raises one more case. The title and the hints are resolved anew when the view is built, so a carried "Male" would be the one word left in the old language. That is why the building of the labels moves into labelsOf: the rebuild can look up the label whose value is "male" and show its present title. Countries are probably always named in English, given that they are sorted with an English collator, so their carried text should stay right. The same goes for a date, which is formatted with Locale.US. Whatever the field shows after "No expiration date" is carried as it stands.

The row of the present choice is set in bold and also flagged as selected, so that the mark does not rest on looks alone. To open the list there I need the row's position, which exists only after layout. Posting a runnable would probably work, but the list could appear at the top for a frame and then jump. A layout listener runs as soon as the ScrollView is laid out and before it draws, so I use that and drop it after the first call. Otherwise a later layout would pull the list back from wherever the user has scrolled.

The row is put in the middle, so that its neighbours can be seen. With a list 400 pixels high and a row 40 high at 4000, the target is 3820. For the first row the sum is -180, and ScrollView's own scrollTo clamps that to 0, as it clamps the far end. A two-row gender list fits on the screen and does not move; there only the mark matters.

There is also the dialog that outlives a rebuild. The date's confirm handler writes into the field it was opened from, and after a rebuild that is the old one: dateParts would change and the visible field would not. Writing to fieldViews[FIELD_EXPIRY] at that moment reaches the field of the current view, and in the ordinary case it is the very same object. The label listener already goes through activity.fieldViews, so it should need nothing. The "No expiration date" button still gets the original field; whether it also looks the field up afresh has to be checked in TaskDispatcher2, and I leave it alone here.

What other code relies on stays in place. The dialog's custom view is still a ScrollView around a vertical list with one plain TextView per label in the same order, so anything that finds a row and clicks it works as before. Picking the first country still passes the item with value AF to the listener. fieldViews keeps its type, length and order.

A test should type a name, pick a gender, a country and a date, call createView again and compare all six texts, then check the cursor in the typed field and that the field had focus. A second one should reopen the country list after a pick and assert that exactly one row is selected and that it carries the picked title, and that no row is selected before any pick. A third can open the date dialog, rebuild the view, confirm, and expect the date in the new expiry field. The scroll offset depends on real layout sizes, so I would check that part on a device as well.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Selection;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -44,6 +46,10 @@
     public TL_account.authorizationForm form;
     public TL_account.Password currentPassword;
     public TextView titleView;
+    /** The label picked last for each field (null for none), kept for the list's next opening. */
+    private final SelectableItem[] pickedItems = new SelectableItem[fieldHints.length];
+    /** The field that had the focus last, -1 before any had it. */
+    private int focusedField = -1;
 
     public PassportFormActivity() {
     }
@@ -65,12 +71,20 @@
         String bot = form != null && !form.users.isEmpty() ? form.users.get(0).first_name : "";
         titleView.setText(context.getString(R.string.PassportRequest, bot));
         layout.addView(titleView);
+        // Empty at the first build; later the fields of the view that this one replaces.
+        TextView[] earlierViews = fieldViews;
         fieldViews = new TextView[fieldHints.length];
         for (int i = 0; i < fieldHints.length; i++) {
             EditTextBoldCursor field = new EditTextBoldCursor(context);
             field.setHint(fieldHints[i]);
             field.setSingleLine(true);
             field.setTag(i);
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                // The loss is not noted: a view taken off the screen loses its focus too.
+                if (hasFocus) {
+                    focusedField = (Integer) v.getTag();
+                }
+            });
             if (i == FIELD_GENDER || i == FIELD_COUNTRY || i == FIELD_EXPIRY) {
                 // Picked, not typed.
                 field.setFocusable(false);
@@ -82,15 +96,40 @@
         // The fields scroll where the screen is too low for them (a phone on its side).
         android.widget.ScrollView scroll = new android.widget.ScrollView(context);
         scroll.addView(layout);
+        carryOver(context, earlierViews);
         fragmentView = scroll;
         return scroll;
     }
 
+    /** Fills the new fields with what the earlier ones held, and goes on in the field last typed in. */
+    private void carryOver(Context context, TextView[] earlierViews) {
+        for (int i = 0; i < earlierViews.length; i++) {
+            // The bare text: the spans belong to the earlier field's editor.
+            String text = earlierViews[i].getText().toString();
+            int cursor = earlierViews[i].getSelectionEnd();
+            fieldViews[i].setText(text);
+            if (i == focusedField) {
+                fieldViews[i].requestFocus();
+            }
+            // After the focus, which may move the cursor by itself.
+            Selection.setSelection(fieldViews[i].getEditableText(), cursor < 0 ? text.length() : cursor);
+        }
+        // The gender's word follows the language the view is built in, as the hints do.
+        for (SelectableItem label : labelsOf(context, FIELD_GENDER)) {
+            if (isPicked(FIELD_GENDER, label)) {
+                fieldViews[FIELD_GENDER].setText(label.title);
+            }
+        }
+    }
+
+    private boolean isPicked(int index, SelectableItem label) {
+        return pickedItems[index] != null && label.value.equals(pickedItems[index].value);
+    }
+
     /** The labels of a picked field: the genders, or the countries by their names. */
-    private void showLabels(View field) {
-        Context context = field.getContext();
+    private static ArrayList<SelectableItem> labelsOf(Context context, int index) {
         ArrayList<SelectableItem> items = new ArrayList<>();
-        if ((Integer) field.getTag() == FIELD_GENDER) {
+        if (index == FIELD_GENDER) {
             items.add(item(context.getString(R.string.IdentityGenderMale), "male"));
             items.add(item(context.getString(R.string.IdentityGenderFemale), "female"));
         } else {
@@ -101,15 +140,29 @@
             java.text.Collator names = java.text.Collator.getInstance(Locale.ENGLISH);
             items.sort((a, b) -> names.compare(a.title, b.title));
         }
+        return items;
+    }
+
+    /** Opens the list of a picked field's labels, with the present choice marked and in sight. */
+    private void showLabels(View field) {
+        Context context = field.getContext();
+        int index = (Integer) field.getTag();
         LabelSelectionListener listener = new TaskDispatcher2(this, field, (byte) 0);
         ActionEvent dialog = new ActionEvent(0, null, context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        for (SelectableItem item : items) {
+        TextView pickedRow = null;
+        for (SelectableItem item : labelsOf(context, index)) {
             TextView row = new TextView(context);
             row.setText(item.title);
             row.setMinHeight(DisplayUtils.dp(40));
+            if (isPicked(index, item)) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                row.setSelected(true);
+                pickedRow = row;
+            }
             row.setOnClickListener(v -> {
+                pickedItems[index] = item;
                 listener.applyLabel(item);
                 dialog.dismiss();
             });
@@ -117,8 +170,23 @@
         }
         android.widget.ScrollView scroll = new android.widget.ScrollView(context);
         scroll.addView(list);
+        if (pickedRow != null) {
+            openAt(scroll, pickedRow);
+        }
         dialog.customView = scroll;
         showDialog(dialog);
+    }
+
+    /** Brings the row to the middle of the list when the list is first laid out. */
+    private static void openAt(android.widget.ScrollView scroll, View row) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Once only: later layouts leave the list where the user has scrolled it.
+                scroll.removeOnLayoutChangeListener(this);
+                scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+            }
+        });
     }
 
     private static SelectableItem item(String title, String value) {
@@ -141,7 +209,8 @@
             dateParts[0] = picker.getDayOfMonth();
             dateParts[1] = picker.getMonth() + 1;
             dateParts[2] = picker.getYear();
-            field.setText(String.format(Locale.US, "%02d.%02d.%d", dateParts[0], dateParts[1], dateParts[2]));
+            // The present view's field: the view may have been built again since the dialog opened.
+            fieldViews[FIELD_EXPIRY].setText(String.format(Locale.US, "%02d.%02d.%d", dateParts[0], dateParts[1], dateParts[2]));
         });
         dialog.setNegativeButton(LocaleStrings.getString(R.string.PassportNoExpiration, null), new TaskDispatcher2(this, field, (byte) 10));
         showDialog(dialog);
